The clear icon in MMClearEditText only appears while the field has focus. In a form or filter whose field already holds text but is not focused, the user has to tap into it first, usually bringing up the keyboard, just to reach the icon. Screens should be able to choose that the icon also shows without focus whenever there is text, and switch this at any time, with the icon following at once. Tapping it there should empty the field without taking focus. An unfocused field that is disabled should not offer the icon. Screens that do not ask for this must behave as they do today.

The rule for when the icon shows is written twice. The text watcher passes hasFocus() && s.length() > 0 to setClearIconVisible, and onFocusChanged passes focused together with a check that getText() is non-null and not empty. Both make focus a hard requirement, so a field that is filled by code or left by the user has no icon, however much text it holds. That is a sensible default for a login form, but it is a poor fit for a filter field above a list, where the common wish is to drop the filter without typing anything.

The need is therefore an option on the view, off by default. Removing the focus condition for everyone is simpler, but it changes every screen that uses the class. RegisterActivity and ResetPwdActivity both hold a password confirmation field of this type, and an icon that lingers after the user moves on to another field is not something those screens ask for. With the option off, the result of the rule has to equal today's expression for every combination of focus and text.

I choose a boolean setter with a matching getter over a set of display modes. There are only two behaviours to choose between, and a mode type with two members adds vocabulary without adding meaning. A layout attribute is also conceivable, but it needs a resource declaration outside this class, and a call from the screen's setup code is enough. The setter recomputes the icon immediately, because a field may already hold text when the screen switches the option on, and neither a text change nor a focus change need follow.

Since the condition gains a second branch, keeping two copies invites them to drift apart. I put it in one private method, shouldShowClearIcon, which takes the focus state and the text. It answers false for null or empty text, true when focused, and otherwise depends on the option. onFocusChanged keeps handing over its own focused argument, and the watcher keeps handing over hasFocus() and its own s, so each place still decides from the same inputs it uses now.

Take a field without focus whose text is set to "abc". Under the present lines hasFocus() is false, so the watcher passes false although s.length() is 3, and the right drawable slot becomes null. With the option on, the text is not empty, the focus test fails, the option and isEnabled() are both true, and the icon appears. Now take a focused field holding "1234" that loses focus: today onFocusChanged passes false and the icon goes, while with the option on it stays. With the option off, both cases give false exactly as they do now.

Disabled fields need a decision. The touch handler already ignores the icon when isEnabled() is false, so an icon in a disabled, unfocused field would be an invitation that does nothing. I require isEnabled() in the new branch only. A disabled field that somehow still has focus keeps its icon as it does today, because changing that is outside this request. The new branch depends on the enabled state, so that state changing has to refresh the icon as well, which means overriding setEnabled.

That override carries a trap. TextView may call setEnabled from its own constructor when a layout sets the enabled attribute, and at that moment mClearDrawable is not yet assigned. The refresh therefore runs only when the option is on. During the superclass constructor the boolean field still has its default of false, so nothing happens that early, and for screens that never switch the option on the override does no more than the superclass call.

Touch is the other half. The handler tests ACTION_UP and the presence of the right drawable, not focus, so a tap on an icon in an unfocused field already reaches setText("") and returns true. A view normally takes focus when the superclass handles the release, and here it never sees it, so the field stays unfocused, which is what is wanted. The side effect is that the superclass has seen the press begin and never sees it end, so a pressed look or a pending long press can survive the tap, and a long press landing on a field nobody entered would be odd.

So when the field has no focus I send the superclass a cancelled copy of the event before clearing. Copying it with MotionEvent.obtain and recycling it afterwards leaves the event that the framework passed in untouched. Limiting this to !hasFocus() keeps the path for focused fields as it is. After setText("") the watcher runs with an empty s, the shared rule says false, and the icon disappears without extra code.

Tests should pin the default first: text without focus shows no right drawable, and text with focus does. With the option on, they should cover text set without focus, focus lost with text present, the option switched on over existing text and switched off again, and an unfocused field disabled and re-enabled. A tap within the icon's bounds on an unfocused field should leave empty text, no icon and no focus. Inflating a layout that sets the enabled attribute to false is worth a case too, because it exercises the early setEnabled call.

@@ -11,11 +11,14 @@
 /**
  * EditText with a clear button: while it has focus and holds text, a clear icon shows at its
  * right end, and touching the icon empties the field. The icon is the right compound drawable
- * given in the layout, or a system delete icon when none is set.
+ * given in the layout, or a system delete icon when none is set. On request the icon also shows
+ * while the field has no focus, see {@link #setClearIconWithoutFocus(boolean)}.
  */
 public class MMClearEditText extends EditText
 {
     private Drawable mClearDrawable;
+    // Whether the icon also shows while the field has no focus.
+    private boolean mClearIconWithoutFocus;
 
     public MMClearEditText(Context context)
     {
@@ -56,7 +59,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
             }
 
             @Override
@@ -70,7 +73,7 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect)
     {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, getText()));
     }
 
     @Override
@@ -79,11 +82,52 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && isEnabled()) {
             int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight() + 1) {
+                if (!hasFocus()) {
+                    // The field stays unfocused, so call off the press the superclass has seen begin.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 setText("");
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the icon is loaded; the option is off then.
+        if (mClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+        }
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field has no focus, as long as the field
+     * holds text and is enabled. Touching it then empties the field without taking focus.
+     * Off by default.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus)
+    {
+        mClearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    public boolean isClearIconWithoutFocus()
+    {
+        return mClearIconWithoutFocus;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text)
+    {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return focused || (mClearIconWithoutFocus && isEnabled());
     }
 
     private void setClearIconVisible(boolean visible)
